Several branches of invoke() in SwitchingTask are hard to follow because they spell out the same steps more than once or bury one calculation under many levels of nesting. Text styling with a null check is repeated for each text component and in the button prompt. The requirement view model lookup is written twice, and the text field magnifier position sits inside eight nested conditions. Each of these steps should be stated once and be readable from top to bottom, so that a future correction cannot miss a copy. Results, error messages and accepted branch numbers must stay as they are.

The branches I am looking at share one weakness, which is that invoke() does the work inline instead of handing it to something with a name. In some branches this leads to copies of the same few statements. In the text field magnifier branch it leads to a calculation that sits at the bottom of a staircase of null checks. None of this gives a wrong result today, so my aim is a change of structure with no change of behaviour.

The simplest case is text styling. The branches for PrivacyPolicy, Text and Title each read getStyles(), fetch ColorInverter.INSTANCE, test the style for null and call TextStyler.applyStyle on second.textView. The button prompt branch does the same for titleText and bodyText, except that it uses a safe call with let instead of an if. That makes five places where one rule is written down: a null style leaves the view alone, and any other style is applied with the shared inverter.

I want that rule in a private function, applyTextStyle, which takes a TextView and a nullable TextBasedComponentStyle. The three component branches then become a single call each, and the prompt branch becomes two calls that pass stepStyle?.titleStyleValue and stepStyle?.textStyleValue. A null stepStyle and a null individual value both arrive as null, so both still skip the styling. The two prompt values are probably already of that style type, because they go into the same applyStyle parameter today.

One small difference in evaluation needs a check. In the prompt branch, titleText is currently read from the binding only when a title style exists, whereas it will now be read first and passed along. These are property reads on a binding, probably with no side effects, so nothing a user sees depends on it. The local colorInverter at the top of that branch has no remaining reader once the two calls go through the function, so it goes away as well.

The same prompt branch also stretches its two buttons with two identical triples of statements, using lp1 and lp2. I fold these into stretchToWidth, which keeps the cast of the layout params to the non-null ViewGroup.LayoutParams, sets the width and writes the params back. For a flow 640 pixels wide, both buttons get a width of 640 under the present lines, and they get 640 under the new ones. The secondary button is still handled first, and isLargeTemplate and the referenced ids are untouched. StepViewBinder schedules branch 1 to run after layout, so the order of these operations is worth keeping exactly.

The view model lookup is the second real duplication. The offline-scan path and the general path differ in their model class, factory and extras. After that, both ask the class reference for its qualified name, build the same key from the default prefix and call provider.get, or else report that local and anonymous classes cannot be view models. If somebody changed the key in only one of the two paths, the same model could be stored under inconsistent keys, and nothing in the code would point to the mismatch.

I therefore let each path build its own ModelProvider and pass it, with the Java class, to requirementModel. That function owns the key and the error. The general path still casts its RequirementDetailsViewModel result to RequirementViewModel, as it does now. I pass the Java class and not the class reference because the signature then needs only Class<*>, and the conversion through ClassReferences.factory is also written once.

The class reference is now obtained after the provider has been constructed instead of before it. I do not expect that to matter, since obtaining a reference probably does nothing beyond wrapping the class. The order that does matter is kept: in the general path, the function is invoked with the fragment to get the factory, then the extras producer is invoked, and only then is the provider built. If the qualified name is null, Errors.illegalArgument is still called with the same text, and the result is null should that call ever return.

The magnifier branch for text fields is the hardest part to read. The offset starts as the unspecified value, and the only assignment that replaces it lies under eight nested conditions. A reader has to match eight closing braces to be sure that every failure ends in the initial value. Moving the body into fieldMagnifierOffset lets each missing input return the unspecified offset at the point where it is discovered, and the calculation that follows stays at one level of indentation.

I considered keeping the nesting and only renaming variables, but the depth is the problem, not the names. I also considered one function for both magnifier branches. The selection branch, however, delegates to MagnifierPositions.forAnchor and treats a cursor handle as an error, while the field branch accepts a cursor and uses the start of the selection. What the two really share is the number 9205357640488583168L, so I give that value a private constant and use it in both branches. Both of its 32-bit halves are the bit pattern of Float.NaN, and a short comment can say so.

The condition that hides the magnifier must be inverted with care. Today the offset is computed when the size equals 0 or when the distance is not greater than half the width. The early return therefore needs the size to differ from 0 and the distance to be greater. I keep the comparison as a plain greater-than instead of turning it into less-or-equal somewhere, because the two forms differ for NaN. With a NaN distance the present code goes on to compute an offset, and the inverted form does so too.

Take a magnifier 200 pixels wide and a line whose left edge is at 10, right edge at 300, top at 40 and bottom at 80. With a drag x of 350, clampedX is 300 and the distance is 50, which is not above 100. Both versions then pack x 300 and y 60. With a drag x of 450 the distance is 150, so the present code leaves the initial value in place and the new code returns the same constant early.

Two reads deserve attention because they look redundant. The present code reads fieldState once before asking for layoutResult() and again before reaching the text delegate. I keep both reads instead of merging them, since a property that can be null might also change between the two reads. I also keep textValue() evaluated before fieldState, so the sequence of calls on the manager is the same as before for every path that gets that far.

Tests should pin down the behaviour that the restructuring could disturb. For branch 21 I would cover each missing input, an empty transformed text, all three handles, a size of 0, and a distance exactly equal to half the width, which must still show the magnifier. For the view model branch I would check that both paths use the default key prefix followed by the qualified name. For the text components and the prompt, a null style must cause no call to applyStyle, and a present style must cause exactly one. The constructors and branch numbers do not move, so callers such as AccountCardView2 and WindowUtils need no change.

@@ -62,6 +62,11 @@
 import java.util.regex.Matcher
 
 /**
+ * The packed offset that stands for "no position"; both 32-bit halves hold the bits of Float.NaN.
+ */
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+/**
  * Runs one of several small deferred actions, chosen by [branch], on the two captured values.
  */
 class SwitchingTask(ignored: Any?, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val branch: Int) : NoArgFunction {
@@ -85,7 +90,6 @@
 				return DescriptorBuilders.build(first, DescriptorKinds.defaultKind, arrayOf<TypeDescriptor>(), DescriptorBuilderAction(second, 14))
 			}
 			1 -> {
-				val colorInverter = ColorInverter.INSTANCE
 				val first = this.first as ButtonPromptBinding
 				val second = this.second as ButtonPromptScreen
 				// All three views come from the same binding, so the width read from the flow is
@@ -99,12 +103,8 @@
 				// so they stack instead of sitting side by side.
 				if ((secondaryButton.getLineCount() > 1) || (primaryButton.getLineCount() > 1)) {
 					isLargeTemplate = true
-					val lp1 = secondaryButton.getLayoutParams() as ViewGroup.LayoutParams
-					lp1.width = layout.getWidth()
-					secondaryButton.setLayoutParams(lp1)
-					val lp2 = primaryButton.getLayoutParams() as ViewGroup.LayoutParams
-					lp2.width = layout.getWidth()
-					primaryButton.setLayoutParams(lp2)
+					stretchToWidth(secondaryButton, layout.getWidth())
+					stretchToWidth(primaryButton, layout.getWidth())
 					layout.setReferencedIds(intArrayOf(primaryButton.getId(), secondaryButton.getId()))
 				}
 				// A null step style still reaches StepStyleApplier, which gets the root and
@@ -112,12 +112,8 @@
 				// independently when its own style value is null.
 				val stepStyle: StepStyle? = second.stepStyle
 				StepStyleApplier.apply(first.rootLayout, stepStyle, first.headerView, null, 12)
-				stepStyle?.titleStyleValue?.let {
-					TextStyler.applyStyle(first.titleText, it, colorInverter)
-				}
-				stepStyle?.textStyleValue?.let {
-					TextStyler.applyStyle(first.bodyText, it, colorInverter)
-				}
+				applyTextStyle(first.titleText, stepStyle?.titleStyleValue)
+				applyTextStyle(first.bodyText, stepStyle?.textStyleValue)
 				stepStyle?.buttonPrimaryStyleValue?.let {
 					// The third argument is true only when neither button wrapped, so the button
 					// styling can tell the stacked layout from the side-by-side one.
@@ -173,11 +169,7 @@
 				val second = this.second as TextComponentBinding
 				// Only the privacy policy's own text style is applied; with no style the text view
 				// is left as inflated.
-				val styleElements: TextBasedComponentStyle? = first.getStyles()
-				val colorInverter = ColorInverter.INSTANCE
-				if (styleElements != null) {
-					TextStyler.applyStyle(second.textView, styleElements, colorInverter)
-				}
+				applyTextStyle(second.textView, first.getStyles())
 				UnitValue.INSTANCE
 			}
 			5 -> {
@@ -308,8 +300,7 @@
 				val second = this.second as ValueHolder
 				// The magnifier size arrives packed in a long inside the holder.
 				val magnifierSize = (second.value as SizeBox).packedValue
-				// packed unspecified offset
-				var offset = 9205357640488583168L
+				var offset = UNSPECIFIED_OFFSET
 				// With no selection, or no handle being dragged, the unspecified offset is
 				// returned and no magnifier position is computed.
 				val selection = first.selection()
@@ -578,11 +569,7 @@
 				val first = this.first as Text
 				val second = this.second as TextComponentBinding
 				// Same handling as the privacy-policy branch, for a plain text component.
-				val styleElements: TextBasedComponentStyle? = first.getStyles()
-				val colorInverter = ColorInverter.INSTANCE
-				if (styleElements != null) {
-					TextStyler.applyStyle(second.textView, styleElements, colorInverter)
-				}
+				applyTextStyle(second.textView, first.getStyles())
 				UnitValue.INSTANCE
 			}
 			19 -> {
@@ -619,67 +606,7 @@
 			21 -> {
 				val first = this.first as FieldSelectionManager
 				val second = this.second as ValueHolder
-				// Computes where the magnifier sits while a text field handle is dragged; the
-				// unspecified offset is returned whenever any input needed below is missing.
-				val magnifierSize = (second.value as SizeBox).packedValue
-				// packed unspecified offset
-				var offset = 9205357640488583168L
-				val dragPosition = first.dragPosition()
-				if (dragPosition != null) {
-					val position = dragPosition.packedValue
-					val transformedText = first.transformedText()
-					if (transformedText != null && transformedText.text.length != 0) {
-						val handle = (first.draggingHandleState as MutableValue).value as SelectionHandle?
-						if (handle != null) {
-							val rawOffset = when (handle) {
-								// The selection packs its start in the high 32 bits and its end in
-								// the low 32 bits; a cursor uses the start.
-								SelectionHandle.SELECTION_START, SelectionHandle.CURSOR -> first.textValue().selection shr 32
-								SelectionHandle.SELECTION_END -> first.textValue().selection and 0xffffffffL
-							}
-							val textOffset = rawOffset.toInt()
-							val fieldState = first.fieldState
-							if (fieldState != null) {
-								val layoutResult = fieldState.layoutResult()
-								if (layoutResult != null) {
-									val currentState = first.fieldState
-									if (currentState != null) {
-										val text = currentState.textDelegate.text
-										if (text != null) {
-											// The offset is mapped into transformed text and
-											// clamped to 0..text length, so an offset past the end
-											// still falls on the last line.
-											val transformedOffset = Ranges.coerceInt(first.offsetMapping.originalToTransformed(textOffset), 0, text.text.length)
-											// The drag x comes from the high 32 bits of the layout
-											// position, and it is then clamped between the line's
-											// left and right edges, whichever order they are in.
-											val dragX = Float.fromBits((layoutResult.toLayoutPosition(position) shr 32).toInt())
-											val layout = layoutResult.layout
-											val paragraphs = layout.paragraphs
-											val line = paragraphs.lineForOffset(transformedOffset)
-											val lineLeft = layout.lineLeft(line)
-											val lineRight = layout.lineRight(line)
-											val clampedX = Ranges.coerceFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-											// hide the magnifier once the drag moves more than half its width past the line
-											if (SizeBox.areEqual(magnifierSize, 0L)
-												|| !(Math.abs(dragX - clampedX) > ((magnifierSize shr 32).toInt() / 2).toFloat())) {
-												val lineTop = paragraphs.lineTop(line)
-												// The magnifier is centred vertically on the line,
-												// halfway between its top and bottom.
-												val centerY = (paragraphs.lineBottom(line) - lineTop) / 2.0f + lineTop
-												// Packs the clamped x into the high 32 bits and the
-												// centre y into the low 32 bits of the result
-												// offset.
-												offset = (clampedX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				OffsetBox(offset)
+				OffsetBox(fieldMagnifierOffset(first, (second.value as SizeBox).packedValue))
 			}
 			22 -> {
 				val pair = this.first as AnnotationRange
@@ -706,11 +633,7 @@
 				val first = this.first as Title
 				val second = this.second as TextComponentBinding
 				// Same handling as the privacy-policy branch, for a title component.
-				val styleElements: TextBasedComponentStyle? = first.getStyles()
-				val colorInverter = ColorInverter.INSTANCE
-				if (styleElements != null) {
-					TextStyler.applyStyle(second.textView, styleElements, colorInverter)
-				}
+				applyTextStyle(second.textView, first.getStyles())
 				UnitValue.INSTANCE
 			}
 			24 -> {
@@ -749,28 +672,16 @@
 			else -> {
 				val first = this.first as WhyIsThisRequiredFragment
 				val second = this.second as OneArgFunction
-				var viewModel: RequirementViewModel? = null
 				// Both offline-scan requirement types use a fixed factory with empty extras; every
 				// other type takes its factory from the function called with the fragment, and its
 				// extras from the fragment.
 				when (first.args().requirementType) {
 					RequirementType.BLE_ADAPTER_OFFLINE_SCAN, RequirementType.BLE_PERMISSION_OFFLINE_SCAN -> {
-						val modelClass = ClassReferences.factory.kotlinClass(RequirementViewModel::class.java)
 						val provider = ModelProvider(first.modelStore(), OfflineScanModelFactory(2), EmptyExtras.INSTANCE)
-						val ownerAttachedViewModelSuffix = modelClass.qualifiedName()
-						if(ownerAttachedViewModelSuffix != null){
-							// The key is the default prefix plus the class's qualified name, so
-							// repeated lookups in the same store return the same model instance.
-							viewModel = provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".plus(ownerAttachedViewModelSuffix)) as RequirementViewModel
-						}else{
-							// A class with no qualified name cannot form the key, so the lookup is
-							// rejected.
-							Errors.illegalArgument("Local and anonymous classes can not be ViewModels")
-						}
+						requirementModel(provider, RequirementViewModel::class.java)
 					}
 					else -> {
 						val defaults = ExtrasDefaults.DEFAULT
-						val modelClass = ClassReferences.factory.kotlinClass(RequirementDetailsViewModel::class.java)
 						val initializerFactory: NoArgFunction = ExtrasProducer(defaults, 1, first)
 						val store = first.modelStore()
 						val vmFactory = second.invoke(first) as ModelFactory
@@ -778,18 +689,90 @@
 						// defaults are ready when the model is created.
 						val defaultInitializingBlock = initializerFactory.invoke() as ModelExtras
 						val provider = ModelProvider(store, vmFactory, defaultInitializingBlock)
-						val ownerAttachedViewModelSuffix = modelClass.qualifiedName()
-						if(ownerAttachedViewModelSuffix != null){
-							viewModel = provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".plus(ownerAttachedViewModelSuffix)) as RequirementViewModel
-						}else{
-							Errors.illegalArgument("Local and anonymous classes can not be ViewModels")
-						}
-					}
-				}
-				// Holds the model fetched by whichever branch ran; it stays null only when the key
-				// could not be formed.
-				viewModel
+						requirementModel(provider, RequirementDetailsViewModel::class.java)
+					}
+				}
 			}
 		}
 	}
+
+	/**
+	 * Applies the style to the text view with the shared color inverter; a null style leaves the
+	 * view as it is.
+	 */
+	private fun applyTextStyle(textView: TextView, style: TextBasedComponentStyle?) {
+		if (style != null) {
+			TextStyler.applyStyle(textView, style, ColorInverter.INSTANCE)
+		}
+	}
+
+	/**
+	 * Sets the width in the view's layout params and writes the params back, so that the view is
+	 * laid out again.
+	 */
+	private fun stretchToWidth(view: View, width: Int) {
+		val layoutParams = view.getLayoutParams() as ViewGroup.LayoutParams
+		layoutParams.width = width
+		view.setLayoutParams(layoutParams)
+	}
+
+	/**
+	 * Computes where the magnifier sits while a text field handle is dragged, as a packed offset.
+	 * UNSPECIFIED_OFFSET is returned whenever an input is missing or the drag has moved too far
+	 * past the line.
+	 */
+	private fun fieldMagnifierOffset(manager: FieldSelectionManager, magnifierSize: Long): Long {
+		val dragPosition = manager.dragPosition() ?: return UNSPECIFIED_OFFSET
+		val transformedText = manager.transformedText() ?: return UNSPECIFIED_OFFSET
+		if (transformedText.text.length == 0) {
+			return UNSPECIFIED_OFFSET
+		}
+		val handle = ((manager.draggingHandleState as MutableValue).value as SelectionHandle?) ?: return UNSPECIFIED_OFFSET
+		val rawOffset = when (handle) {
+			// The selection packs its start in the high 32 bits and its end in the low 32 bits; a
+			// cursor uses the start.
+			SelectionHandle.SELECTION_START, SelectionHandle.CURSOR -> manager.textValue().selection shr 32
+			SelectionHandle.SELECTION_END -> manager.textValue().selection and 0xffffffffL
+		}
+		// The field state is read again for the text, because it may be replaced in between.
+		val layoutResult = manager.fieldState?.layoutResult() ?: return UNSPECIFIED_OFFSET
+		val text = manager.fieldState?.textDelegate?.text ?: return UNSPECIFIED_OFFSET
+		// The offset is mapped into transformed text and clamped to 0..text length, so an offset
+		// past the end still falls on the last line.
+		val transformedOffset = Ranges.coerceInt(manager.offsetMapping.originalToTransformed(rawOffset.toInt()), 0, text.text.length)
+		// The drag x comes from the high 32 bits of the layout position, and it is then clamped
+		// between the line's left and right edges, whichever order they are in.
+		val dragX = Float.fromBits((layoutResult.toLayoutPosition(dragPosition.packedValue) shr 32).toInt())
+		val layout = layoutResult.layout
+		val paragraphs = layout.paragraphs
+		val line = paragraphs.lineForOffset(transformedOffset)
+		val lineLeft = layout.lineLeft(line)
+		val lineRight = layout.lineRight(line)
+		val clampedX = Ranges.coerceFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+		// hide the magnifier once the drag moves more than half its width past the line
+		if (!SizeBox.areEqual(magnifierSize, 0L)
+			&& Math.abs(dragX - clampedX) > ((magnifierSize shr 32).toInt() / 2).toFloat()) {
+			return UNSPECIFIED_OFFSET
+		}
+		// The magnifier is centred vertically on the line, halfway between its top and bottom.
+		val lineTop = paragraphs.lineTop(line)
+		val centerY = (paragraphs.lineBottom(line) - lineTop) / 2.0f + lineTop
+		// Packs the clamped x into the high 32 bits and the centre y into the low 32 bits.
+		return (clampedX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+	}
+
+	/**
+	 * Looks up the requirement model of the given class. The key is the default prefix plus the
+	 * class's qualified name, so repeated lookups in the same store return the same model instance.
+	 */
+	private fun requirementModel(provider: ModelProvider, modelType: Class<*>): RequirementViewModel? {
+		val modelClass = ClassReferences.factory.kotlinClass(modelType)
+		val qualifiedName = modelClass.qualifiedName()
+		if (qualifiedName == null) {
+			// A class with no qualified name cannot form the key, so the lookup is rejected.
+			Errors.illegalArgument("Local and anonymous classes can not be ViewModels")
+			return null
+		}
+		return provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".plus(qualifiedName)) as RequirementViewModel
+	}
 }
